A task in the combined view holds a tree of child tasks, but it can only hand back its own fields and its direct children. Anyone who needs the attachments, logs, timing or progress of a whole branch has to write the recursion again, including what to do when children is null or the tree loops back on itself. Let a task answer for itself and everything below it: list the tasks, find one by id along with the path to it, gather attachments and logs, select by status or future flag, count by status, and report earliest start, overall end and nearest open deadline. Stored fields and serialized output must not change.

The class describes one task and, through children, everything under it. The structure is recursive, but the behaviour is not: getChildren returns the direct list, getAttachmentInfo returns this task's attachments, getLogs returns this task's logs. The comment above children even says that code walking the tree decides how far to go. So each reader of a branch has to bring its own recursion and its own idea of what a missing list means.

That matters because the natural questions about a combined view are about branches. When did this part of the flow begin, is it finished, which tasks are current, which files came in with it, which deadline comes first? None can be answered from one object's fields once children are present, and two separately written walks can easily disagree on order or on null handling.

Take a small tree: task 1 has children 2 and 3, and task 2 has a child 4. Task 1 carries attachment a, task 4 carries b, and the other two have null lists. Today getAttachmentInfo on task 1 gives a alone, and b only appears to a caller who descends by hand. With the new method, collectAttachments on task 1 gives a then b, while getAttachmentInfo still gives a alone.

I want one traversal that everything else rests on. walkTasks visits a task before its children and siblings in list order, and passes the depth, starting at 0 for the task it is called on. For the tree above the order is 1, 2, 4, 3 with depths 0, 1, 2, 1. That is the order in which an indented display would print the rows, so the flat list is useful as it stands.

The setter for children runs no checks, so nothing prevents a task from ending up beneath itself. A naive recursion would then overflow the stack. I could cap the depth, but any cap is an arbitrary number that might cut off a legitimate deep tree. Remembering the visited objects has no such cost. I compare them by identity, since two distinct task objects with equal ids are still two entries in the tree. A null child entry is passed over for the same reason a null list is: there is nothing there to report.

Finding a task by id and finding the way to it are one problem. While walking, I keep the current branch in a list and cut it back to the depth of the task being visited before adding that task. In the example, reaching task 3 at depth 1 cuts the list from 1, 2, 4 down to 1 and then adds 3, so the path is 1, 3. The lookup takes the last element of that path. An unknown or null id gives an empty path and a null task, and if an id occurs twice the first in walk order wins.

The time questions need more care than the gathering ones. The earliest start is simply the minimum of the start times that are set, or null if there are none. The end is different: if task 1 ended at 10:00 and task 4 has no end time, reporting 10:00 as the end of the branch would be misleading. So subtreeEndTime returns null as soon as any task lacks an end time, and the latest value otherwise. If task 4 later ends at 11:30 and the others ended before that, the answer becomes 11:30.

For deadlines I only look at tasks that have no end time, because the deadline of a finished task no longer asks anything of anyone. If task 2 was due on Monday and is finished while task 3 is due on Wednesday and still open, the nearest deadline is Wednesday. A branch with no open task, or with open tasks that carry no deadline, gives null.

I compare dates through getTime and not through before or after. The fields are typed Date, but values loaded from a database are probably often Timestamp objects, and Date.before can ignore the milliseconds of a Timestamp. Comparing the long values avoids that trap. The methods return the stored Date object, just as the plain getters do, so the existing caution about mutability applies to them too.

Status and future flag are selections over the same flat list. tasksWithStatus accepts null and then returns the tasks whose status has not been set, which follows from a plain reference comparison. The count by status leaves those tasks out, since an EnumMap cannot take a null key and an unset status is not a status. For futureFlag the field is a nullable Integer, so I check for null before comparing with the int argument; asking for 1 returns the current tasks according to the schema title, and a task without a flag never matches.

The naming is deliberate. A view object like this is presumably turned into JSON by reading its getters, and the flow service fills new instances through BeanUtils.copyProperties. A method called getAllLogs would look like a property and could quietly put the same logs into the output at every level of the tree. Names such as collectLogs and subtreeEndTime avoid that, and the class comment should record the rule so the next method added here follows it.

I considered storing the results as fields when the tree is built. That goes against the way this class works: the flow service adds to getChildren() after the objects exist, and sets attachments on tasks separately, so a stored summary could go stale straight away. Computing on each call costs one walk over a branch, and such trees are probably small. A separate helper class would work as well, but the recursion belongs with the object that defines it.

Two limits are worth stating. Attachments and logs are gathered as they are, without removing duplicates or sorting by time; if the same file hangs on two tasks it appears twice, and each task's logs stay together. Deciding what makes two attachments equal is not this class's business. The gathered lists are new ones, so changing them does not touch the tree, though the elements inside are shared.

A test should build the four-task tree and pin down the walk order with depths, the path to 4 as 1, 2, 4, and the empty path for an unknown id. It should cover a null children list, a null entry, and a task placed under itself, which must be listed once. For times it should check that one open descendant makes the end null and that a finished task's deadline is ignored. Finally, serializing an instance should be checked to produce only the stored properties, since that is what existing consumers depend on.

@@ -4,6 +4,9 @@
  * objects, and FlowNodeComprehensiveVo lists the roots of that tree. The class only stores what
  * callers set. It derives no field from another, so values such as residenceTime or status must
  * already be worked out before they are set.
+ *
+ * Methods that answer for a whole subtree read the stored fields on every call and keep nothing.
+ * None of them is named like a property, so bean copying and JSON output see the fields alone.
  */
 package com.renrelin.mp.flow.api.instance.vo;
 
@@ -16,8 +19,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class FlowTaskComprehensiveVo {
 
@@ -90,7 +105,7 @@
 
     /**
      * This attachment list belongs to this task alone, because each child task object has its own
-     * field.
+     * field. collectAttachments gathers the lists of the whole subtree.
      */
     @Schema(title = "附件")
     private List<AttachmentInfo> attachmentInfo;
@@ -113,8 +128,9 @@
     private Boolean reSubmit;
 
     /**
-     * Recursion ends where children is null or empty. The class sets no depth limit and runs no
-     * checks, so code walking the tree decides how far to go.
+     * Recursion ends where children is null or empty. The setter runs no checks, so a loop can be
+     * stored by mistake. walkTasks visits each task object once and therefore ends even then; code
+     * that walks the tree by hand has to see to that itself.
      */
     @Schema(title = "子任务")
     private List<FlowTaskComprehensiveVo> children;
@@ -182,6 +198,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the earliest startTime of this task and the tasks below it, or null when none is set.
+     */
+    public Date subtreeStartTime() {
+        return flattenTasks().stream()
+                .map(FlowTaskComprehensiveVo::getStartTime)
+                .filter(Objects::nonNull)
+                .min(Comparator.comparingLong(Date::getTime))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the latest endTime of this task and the tasks below it. The result is null while any
+     * of them has no endTime, because the subtree as a whole has not ended yet.
+     */
+    public Date subtreeEndTime() {
+        Date latest = null;
+        for (FlowTaskComprehensiveVo task : flattenTasks()) {
+            if (task.endTime == null) {
+                return null;
+            }
+            if (latest == null || task.endTime.getTime() > latest.getTime()) {
+                latest = task.endTime;
+            }
+        }
+        return latest;
+    }
+
     public String getResidenceTime() {
         return residenceTime;
     }
@@ -198,6 +242,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the tasks of this subtree with the given status; null selects those without one.
+     */
+    public List<FlowTaskComprehensiveVo> tasksWithStatus(FlowTaskStatus wanted) {
+        return selectTasks(task -> task.status == wanted);
+    }
+
+    /**
+     * Counts the tasks of this subtree by status. Tasks without a status are left out, and a status
+     * that no task has is absent from the map.
+     */
+    public Map<FlowTaskStatus, Integer> countTasksByStatus() {
+        Map<FlowTaskStatus, Integer> counts = new EnumMap<>(FlowTaskStatus.class);
+        for (FlowTaskComprehensiveVo task : flattenTasks()) {
+            if (task.status != null) {
+                counts.merge(task.status, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     public String getOpinion() {
         return opinion;
     }
@@ -214,6 +279,14 @@
         this.attachmentInfo = attachmentInfo;
     }
 
+    /**
+     * Returns the attachments of this task and the tasks below it in a new list, in walk order and
+     * without removing duplicates.
+     */
+    public List<AttachmentInfo> collectAttachments() {
+        return collectFromTasks(FlowTaskComprehensiveVo::getAttachmentInfo);
+    }
+
     public Integer getFutureFlag() {
         return futureFlag;
     }
@@ -222,6 +295,14 @@
         this.futureFlag = futureFlag;
     }
 
+    /**
+     * Returns the tasks of this subtree whose futureFlag has the given value. A task without a flag
+     * never matches.
+     */
+    public List<FlowTaskComprehensiveVo> tasksWithFutureFlag(int wanted) {
+        return selectTasks(task -> task.futureFlag != null && task.futureFlag == wanted);
+    }
+
     public List<FlowTaskComprehensiveVo> getChildren() {
         return children;
     }
@@ -230,6 +311,84 @@
         this.children = children;
     }
 
+    /**
+     * Visits this task and every task below it, parents before children and siblings in list order.
+     * The visitor also receives the depth, which is 0 for this task. Null entries are passed over,
+     * and a task object that is reached again is not visited a second time.
+     */
+    public void walkTasks(BiConsumer<FlowTaskComprehensiveVo, Integer> visitor) {
+        walkTasks(0, Collections.newSetFromMap(new IdentityHashMap<>()), visitor);
+    }
+
+    private void walkTasks(int depth, Set<FlowTaskComprehensiveVo> visited,
+                           BiConsumer<FlowTaskComprehensiveVo, Integer> visitor) {
+        if (!visited.add(this)) {
+            return;
+        }
+        visitor.accept(this, depth);
+        if (children == null) {
+            return;
+        }
+        for (FlowTaskComprehensiveVo child : children) {
+            if (child != null) {
+                child.walkTasks(depth + 1, visited, visitor);
+            }
+        }
+    }
+
+    /**
+     * Returns this task and every task below it as a new flat list in walk order.
+     */
+    public List<FlowTaskComprehensiveVo> flattenTasks() {
+        List<FlowTaskComprehensiveVo> tasks = new ArrayList<>();
+        walkTasks((task, depth) -> tasks.add(task));
+        return tasks;
+    }
+
+    /**
+     * Returns the tasks from this one down to the first task with the given id, both included. The
+     * list is empty when the subtree holds no such task.
+     */
+    public List<FlowTaskComprehensiveVo> pathToTask(Long taskId) {
+        List<FlowTaskComprehensiveVo> branch = new ArrayList<>();
+        List<FlowTaskComprehensiveVo> path = new ArrayList<>();
+        walkTasks((task, depth) -> {
+            if (!path.isEmpty()) {
+                return;
+            }
+            // Drop the branch just left, so that only the ancestors of this task remain.
+            branch.subList(depth, branch.size()).clear();
+            branch.add(task);
+            if (taskId != null && taskId.equals(task.id)) {
+                path.addAll(branch);
+            }
+        });
+        return path;
+    }
+
+    /**
+     * Returns the first task of this subtree with the given id, or null when there is none.
+     */
+    public FlowTaskComprehensiveVo findTask(Long taskId) {
+        List<FlowTaskComprehensiveVo> path = pathToTask(taskId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private List<FlowTaskComprehensiveVo> selectTasks(Predicate<FlowTaskComprehensiveVo> condition) {
+        return flattenTasks().stream().filter(condition).collect(Collectors.toList());
+    }
+
+    private <T> List<T> collectFromTasks(Function<FlowTaskComprehensiveVo, List<T>> source) {
+        List<T> collected = new ArrayList<>();
+        walkTasks((task, depth) -> {
+            List<T> values = source.apply(task);
+            if (values != null) {
+                collected.addAll(values);
+            }
+        });
+        return collected;
+    }
+
     public FlowTaskType getTaskType() {
         return taskType;
     }
@@ -262,6 +421,17 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * Returns the earliest dueTime among the tasks of this subtree that have no endTime, or null
+     * when no such task has a deadline.
+     */
+    public Date nearestDueTime() {
+        return selectTasks(task -> task.endTime == null && task.dueTime != null).stream()
+                .map(FlowTaskComprehensiveVo::getDueTime)
+                .min(Comparator.comparingLong(Date::getTime))
+                .orElse(null);
+    }
+
     public CountersignResult getCountersignResult() {
         return countersignResult;
     }
@@ -309,4 +479,12 @@
     public void setLogs(List<FlowLogVo> logs) {
         this.logs = logs;
     }
+
+    /**
+     * Returns the logs of this task and the tasks below it in a new list. They follow walk order,
+     * so the logs of one task stay together and are not sorted by time across tasks.
+     */
+    public List<FlowLogVo> collectLogs() {
+        return collectFromTasks(FlowTaskComprehensiveVo::getLogs);
+    }
 }
